Default ability icons are always looked up under kagurabachi_craft, whatever the sorcery id says. A sorcery from an add-on or resource namespace of its own cannot keep its default icons beside its other assets, and an id written as `addon:DemonBite` fails as soon as a default icon is needed.

Please let a sorcery id carry an optional namespace before a colon, so that the icon comes from that namespace and the folder is named from the rest of the id. An id that starts with the colon should count as having no namespace. Ids without a colon must give exactly the locations they give today.

`textureFor` is where a default icon location gets made, and it passes the literal "kagurabachi_craft" as the namespace every time. The sorcery id only influences the folder part of the path, through `toSnakeCase`. So the id has no say in which namespace the icon is loaded from, and anyone defining a sorcery elsewhere has to either put icons into this mod's asset tree or set every texture by hand.

The natural way to write such an id is the usual Minecraft form, a namespace, a colon and a name. Today that goes wrong. With "addon:DemonBite" and PRIMARY, the whole string goes to `toSnakeCase`, which probably leaves the colon where it is, and the result is glued into the path after `ICON_ROOT`. A resource path may not contain a colon, so `fromNamespaceAndPath` rejects it with an exception. Since such an id cannot produce a location now, giving the colon a meaning takes nothing away from ids that work.

I want to read the namespace out of the id instead of adding a namespace parameter. `AbstractSorcery` hands the same `id` to both `applyDefaults` calls, for the HUD and for the GUI, and a parameter would have to travel through both of them and through every sorcery constructor that wants it. Reading it in `textureFor` keeps the public signature as it is, and anything that derives its location there picks up the new form without a change of its own.

Parsing the id with `ResourceLocation` itself is tempting, but it does not fit. Ids here are allowed to be mixed case, as "DemonBite" in the header comment shows, and the parser refuses uppercase letters. It would also fall back to the minecraft namespace when none is given, which is the wrong default for this mod. Two small helpers are simpler: `namespaceOf` takes what stands before the first colon, and `folderNameOf` passes what stands after it to `toSnakeCase`.

The namespace is used as written and is not snake-cased. Snake-casing exists to turn a display-like name into a folder name, while a namespace is an identifier that has to match an asset directory exactly, and a hyphen in it is legal and must survive. An uppercase namespace is therefore still refused by `fromNamespaceAndPath`, which I prefer to silently pointing at a different directory from the one the author typed.

The values work out like this. "DemonBite" with PRIMARY has no colon, so `indexOf` returns -1, the namespace is `DEFAULT_NAMESPACE` and the substring starts at 0; the result is kagurabachi_craft:textures/icons/sorcery/demon_bite/primary.png, as before. "addon:DemonBite" with PRIMARY gives addon:textures/icons/sorcery/demon_bite/primary.png, where the present lines throw. Writing "kagurabachi_craft:DemonBite" simply spells out the default and lands on the same icon as the short form.

The odd inputs need a decision each. A null id has to keep working, because `toSnakeCase` answers null or blank with an empty string; both helpers check for null, so it still yields the default namespace and an empty folder name. ":DemonBite" has an empty namespace, and the `separator > 0` test sends it to the default. "addon:" leaves an empty name, which gets the same empty folder as a blank id. With two colons only the first one splits, so the second stays in the path and the id is still rejected, which seems right for something malformed.

A test should pin the plain id first, since that is the compatibility promise, then the prefixed id, the leading colon, a hyphenated namespace such as "my-addon:DemonBite", and null. It is also worth asserting that a null slot still throws with a prefixed id, because `slotFileName` is still called with it unchecked. The header comment and the Javadoc on `textureFor` describe how the location is built, so both have to mention the prefix, or the next reader will assume the namespace is fixed.

@@ -3,9 +3,11 @@
  * path from the sorcery id and the ability slot. Both applyDefaults overloads return new objects
  * and keep any texture that is already set. The HUD version fills a slot only when the given
  * predicate says the sorcery has that slot. The GUI version uses each ability's own slot, or
- * failing that its position among all abilities. textureFor, slotFileName and toSnakeCase together
- * build the path; for example, id "DemonBite" with PRIMARY gives
- * kagurabachi_craft:textures/icons/sorcery/demon_bite/primary.png.
+ * failing that its position among all abilities. textureFor builds the location with the help of
+ * namespaceOf, folderNameOf, slotFileName and toSnakeCase; for example, id "DemonBite" with
+ * PRIMARY gives kagurabachi_craft:textures/icons/sorcery/demon_bite/primary.png. An id may start
+ * with a namespace and a colon, so "addon:DemonBite" gives
+ * addon:textures/icons/sorcery/demon_bite/primary.png.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -20,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class SorceryIconResolver {
+    /** The namespace used for sorcery ids that do not name one themselves. */
+    private static final String DEFAULT_NAMESPACE = "kagurabachi_craft";
+    /** Splits an optional namespace from the sorcery name, as in "addon:DemonBite". */
+    private static final char NAMESPACE_SEPARATOR = ':';
     private static final String ICON_ROOT = "textures/icons/sorcery/";
     /**
      * The positional fallback for GUI abilities that have no slot: the nth ability across all
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Turns the id into a lowercase snake-case folder name and names the file after the slot. A
-     * null slot throws, because the switch in slotFileName cannot take null.
+     * Turns the id into a lowercase snake-case folder name and names the file after the slot. An
+     * id of the form "namespace:Name" is looked up in that namespace, and only the name becomes
+     * the folder; any other id uses DEFAULT_NAMESPACE. A null slot throws, because the switch in
+     * slotFileName cannot take null.
      */
     public static net.minecraft.resources.ResourceLocation textureFor(String sorceryId, AbilitySlot slot) {
         return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                "kagurabachi_craft",
-                ICON_ROOT + toSnakeCase(sorceryId) + "/" + slotFileName(slot) + ".png"
+                namespaceOf(sorceryId),
+                ICON_ROOT + folderNameOf(sorceryId) + "/" + slotFileName(slot) + ".png"
         );
     }
 
@@ -155,6 +163,21 @@
             case SUPPORTIVE_1 -> "supportive1";
             case SUPPORTIVE_2 -> "supportive2";
         };
+    }
+
+    private static String namespaceOf(@Nullable String sorceryId) {
+        int separator = sorceryId == null ? -1 : sorceryId.indexOf(NAMESPACE_SEPARATOR);
+        // A missing or leading colon means that the id names no namespace. A given namespace is
+        // used as written, because it has to match an asset directory exactly.
+        return separator > 0 ? sorceryId.substring(0, separator) : DEFAULT_NAMESPACE;
+    }
+
+    private static String folderNameOf(@Nullable String sorceryId) {
+        if (sorceryId == null) {
+            return toSnakeCase(null);
+        }
+        // Without a colon indexOf gives -1, so the substring starts at 0 and is the whole id.
+        return toSnakeCase(sorceryId.substring(sorceryId.indexOf(NAMESPACE_SEPARATOR) + 1));
     }
 
     private static String toSnakeCase(String value) {
